The test helper that returns a laid-out row of a list always takes the first RecyclerView it meets under the given view. On a screen with more than one list, or where the list of interest comes after another one in the layout, tests cannot reach its rows. They also get a plain null when the wanted list is missing, which looks the same as an empty list. Tests need a way to name the list by its view id and get that list's row. A missing list should fail loudly, and the existing first-list behaviour should stay as it is.

Today `listRow(View root, int position)` calls `findRecyclerView(root)` and works with whatever comes back. That recursive search returns the first RecyclerView in child order, depth first, so the answer depends purely on layout order. The method then measures the list at 1080 by 100000 pixels, lays it out and asks `findViewHolderForAdapterPosition(position)` for the holder, returning its `itemView` or null. When no RecyclerView exists at all it returns null too.

That is fine for the screens tested so far, which pass a content view or a decor view holding a single list. It breaks down on any screen that shows two lists, such as a header strip above a main list, or a list inside a tab next to another. The caller cannot say which list it means. If it could, it still could not tell "the list I want is not there" apart from "the list has no row at that position", because both come back as null. A test asserting on a row's text would then fail with a NullPointerException far from the cause.

The wanted feature is an overload that takes the list's view id as well as the position. Views in this helper are already addressed by `R.id` values, for example `R.id.mine_list` and the entry ids passed to `openQueryItem`, so an id is the natural handle. I keep the two-argument form exactly as it is so existing callers, which pass a root and position 0, get the same row as before.

To avoid duplicating the measure and layout code, I split the existing method. The part after the search becomes a private `layOutRow(RecyclerView list, int position)` that keeps the null check, the measure and layout calls and the holder lookup unchanged. The old `listRow` becomes a one-line delegation with `findRecyclerView(root)`. The new `listRow(View root, int listId, int position)` calls `root.findViewById(listId)`, which matches the root itself as well as its descendants.

I considered requiring the found view to be a RecyclerView itself. Lists are often wrapped in a refresh layout or a frame that carries the meaningful id, though. So the overload passes the found view through the existing `findRecyclerView`, which returns it directly when it is a RecyclerView and otherwise takes the first list inside it. That keeps one search routine and accepts both shapes of layout.

For a missing list, the overload throws an `AssertionError`, as `openMineItem` and `openQueryItem` do when their target is absent. The message names the id through `root.getResources().getResourceEntryName(listId)`, so a failing test reads "no list xyz under the view" rather than a raw number. A row that does not exist in an existing list still yields null, as the old method does, so callers can assert on absence. The old two-argument method keeps returning null when there is no list, because a test might rely on that.

As an example, take a root holding list A (id `a`, adapter with 0 items) before list B (id `b`, 3 items). Today `listRow(root, 0)` finds A, lays it out and returns null, and B's rows are unreachable. With the change, `listRow(root, 0)` still returns null, while `listRow(root, R.id.b, 0)` returns B's first row view. `listRow(root, R.id.b, 5)` returns null because B has no sixth holder. If the id is one not present in the layout, the call throws "no list <name> under the view".

A test of the helper should pin down a few things. The overload must pick the named list even when another list precedes it, and must find a RecyclerView nested under a wrapper with that id. It must throw rather than return null when the id is absent. The two-argument form must keep choosing the first list. Nothing else in the helper depends on `listRow`, so no other place needs to follow.

@@ -167,7 +167,25 @@
 
     /** Lays out the first RecyclerView under a view on a tall screen; returns its row view at a position, or null. */
     public static View listRow(View root, int position) {
-        RecyclerView list = findRecyclerView(root);
+        return layOutRow(findRecyclerView(root), position);
+    }
+
+    /**
+     * Lays out the RecyclerView with the given id under a view (or the first one inside the view with that id)
+     * on a tall screen, for screens that hold more than one list; returns its row view at a position, or null
+     * when the list has no such row. Fails when there is no such list.
+     */
+    public static View listRow(View root, int listId, int position) {
+        View view = root.findViewById(listId);
+        RecyclerView list = view == null ? null : findRecyclerView(view);
+        if (list == null) {
+            throw new AssertionError("no list " + root.getResources().getResourceEntryName(listId) + " under the view");
+        }
+        return layOutRow(list, position);
+    }
+
+    /** Lays out a list on a tall screen; returns its row view at a position, or null when there is no list or row. */
+    private static View layOutRow(RecyclerView list, int position) {
         if (list == null) {
             return null;
         }
